A send through `GrpcEventClient` has no time limit: if the backend accepts the call but never answers, the calling coroutine stays suspended until something else ends the call. Callers should be able to pass an optional `timeoutMillis` to `sendEvent` and `sendEvents` that bounds that one call. When it expires, the send ends like any other failed send: nothing is thrown, and a warning says that the call timed out and after how long. A zero or negative value is a caller mistake and should raise `IllegalArgumentException`. Calls that pass no timeout must behave exactly as today.

Both send methods hand a block to `execute`, which obtains a stub from `getOrCreateStub` and runs `block(stub)` inside `withContext(Dispatchers.IO)`. The stub goes into the block exactly as it was obtained. Neither send method takes a time limit, and `execute` accepts only the block. So nothing on this path lets a caller say how long a send may last, and nothing here sets a deadline on the call.

That matters because gRPC calls have no deadline unless one is set. If the connection is healthy but the backend never responds, `block(stub)` simply stays suspended. Connection health checks on the channel probably help when the peer is dead, but they do not help when the peer is alive and merely silent. The caller then waits too, since `execute` returns only when the block finishes or fails.

The callers have different needs. `BackendAnalyticsImpl` sends batches, single events and a heartbeat through the same client. A heartbeat that is still waiting when the next one is due is probably of little value, while a large batch may deserve more patience. One fixed limit for the whole client would therefore fit badly, so I want the limit to belong to the individual call.

I add `timeoutMillis: Long? = null` as the last parameter of `sendEvents` and `sendEvent`, and both pass it to `execute`. Because it comes last and has a default, `grpcClient.sendEvent(heartbeatEvent, logSuccess = false)` and `client.sendEvents(emptyList())` still compile and mean what they mean now. The return type stays `Unit`, so a test whose body ends in a send call is not affected either.

For the limit itself I use the stub's own `withDeadlineAfter` rather than a coroutine `withTimeout`. With `withTimeout` inside `execute`, the resulting `TimeoutCancellationException` would land in the `catch` block. The caller would still be active, so `ensureActive()` would not throw, and the exception is not a status exception. It would be logged as "Unexpected error", which is wrong for an expected expiry. A gRPC deadline instead fails with the status `DEADLINE_EXCEEDED`, and it is also transmitted to the server, which can then give up on the work.

Leaving it to callers to wrap a send in `withTimeout` is no better. In that case the caller's own coroutine is cancelled, `ensureActive()` throws, and the timeout surfaces as an exception. Every other failed send is only logged, so each caller would need its own handling for this one kind of failure. Keeping the limit inside the client preserves the rule stated in the `catch` block that no error reaches the caller.

The deadline has to be set per call and as late as possible. `withDeadlineAfter` fixes an absolute point in time when it is invoked, so storing such a stub for reuse would make every later call fail once that point had passed. Stubs are immutable, and the method returns a new one, so the shared stub is left alone. I derive `callStub` inside `withContext`, directly before the block runs. This means that neither obtaining the stub nor waiting for an IO thread uses up the limit, while connecting and any retries made by gRPC fall within it.

Zero and negative values need a decision. gRPC would accept them and produce a deadline that has already expired, so every such send would fail at once and leave only a warning in the log. That is a programming error and not a backend problem, so `execute` checks the value with `require` before it asks for a stub. The check stands outside the `try`, so the `IllegalArgumentException` does reach the caller. It can only arise for a caller that passes the new argument.

The `catch` block also needs a case of its own. Today a `DEADLINE_EXCEEDED` status would produce the "backend unavailable or error occurred" warning, which does not mention the limit. I read the code through `Status.fromThrowable(e)` and, if the caller had set a timeout, log how long it was and that the outcome is unknown. The second part is important, because the backend may have processed the events before the response was lost. The condition requires `timeoutMillis != null`, so a status of this kind on a call without a timeout keeps its present message. The new check comes after `ensureActive()`, so real cancellation is still rethrown first.

Take a backend that accepts a single event and never replies. At present `sendEvent(event)` passes the plain stub to the block and stays suspended, and it still does so afterwards, because `timeoutMillis` is null and `callStub` is the same stub. With `sendEvent(event, timeoutMillis = 5000)` the call fails after about 5000 ms, the log says "gRPC call timed out after 5000 ms, the backend may still have processed it", and the method returns normally. With `timeoutMillis = 0` the message is "timeoutMillis must be positive, was 0" and no call is started.

One small inaccuracy remains. If the caller sets a timeout and the backend itself answers with `DEADLINE_EXCEEDED` earlier, perhaps because of a slow dependency of its own, the warning still names the caller's limit. The status code alone does not distinguish the two cases, and either way the call ran out of time, so I accept this. The header comment describes how failures are handled, so it should mention the optional deadline as well.

Tests should run against an in-process or local server that never replies. They should check that a send with a short timeout returns without throwing, and that a later send without a timeout on the same client still succeeds, which shows that the deadline does not stick to the shared stub. Another should check that 0 and -1 raise `IllegalArgumentException` from both methods. A last one should cancel the caller while a timed send is in progress and expect cancellation instead of a logged timeout. How the existing test class can reach such a server still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Sends event-processing ingestion requests over gRPC, one event or a batch per request. Both send
  * methods pass a block to execute, which gets a stub from getOrCreateStub, runs the call on the IO
- * dispatcher and logs failures instead of rethrowing them. getOrCreateStub holds a mutex so
- * concurrent callers share one channel and stub, rebuilding both only when no channel exists yet
+ * dispatcher and logs failures instead of rethrowing them. A send may carry a timeout, which becomes
+ * the gRPC deadline of that one call; without a timeout no deadline is set. getOrCreateStub holds a
+ * mutex so concurrent callers share one channel and stub, rebuilding both only when no channel exists yet
  * or the current one is shut down or terminated. A null stub means channel creation failed, so
  * that send is skipped.
  */
 package com.rentavo.data.gateway.grpc
 
 import android.content.Context
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.TimeUnit
@@ -51,10 +53,20 @@
     private var stub: EventProcessingEndpointsCoroutineStub? = null
 
 
+    /**
+     * Sends [events] as one ingestion request.
+     *
+     * [timeoutMillis] bounds the whole call, including connecting and any retries made by gRPC. It
+     * must be positive; `null` sets no deadline. An expired timeout is logged like other send
+     * failures and does not reach the caller.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
     suspend fun sendEvents(
-        events: List<Event>
+        events: List<Event>,
+        timeoutMillis: Long? = null
     ) {
-        execute { stub ->
+        execute(timeoutMillis) { stub ->
             val request = EventProcessingApi.Ingestion.Request.newBuilder().apply {
                 addAllEvents(events)
             }.build()
@@ -64,11 +76,19 @@
         }
     }
 
+    /**
+     * Sends a single [event] as one ingestion request.
+     *
+     * [timeoutMillis] has the same meaning as in [sendEvents].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
     suspend fun sendEvent(
         event: Event,
-        logSuccess: Boolean = false
+        logSuccess: Boolean = false,
+        timeoutMillis: Long? = null
     ) {
-        execute { stub ->
+        execute(timeoutMillis) { stub ->
             val request = EventProcessingApi.Ingestion.Request.newBuilder().apply {
                 addEvents(event)
             }.build()
@@ -81,7 +101,20 @@
     }
 
 
-    private suspend fun execute(block: suspend (EventProcessingEndpointsCoroutineStub) -> Unit) {
+    /**
+     * Runs [block] with a stub whose calls expire after [timeoutMillis], or with the shared stub as
+     * it is when [timeoutMillis] is `null`.
+     */
+    private suspend fun execute(
+        timeoutMillis: Long?,
+        block: suspend (EventProcessingEndpointsCoroutineStub) -> Unit
+    ) {
+        // Checked outside the try below, so a wrong argument reaches the caller. gRPC itself would
+        // accept it and fail every such call at once.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         val stub = getOrCreateStub()
         if (stub == null) {
             LogHolder.logger.w("gRPC stub unavailable, skipping event")
@@ -90,7 +123,14 @@
 
         try {
             withContext(Dispatchers.IO) {
-                block(stub)
+                // A deadline is a fixed point in time, so it is set anew for each call, right before
+                // the call starts. This returns a new stub and leaves the shared one unchanged.
+                val callStub = if (timeoutMillis != null) {
+                    stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    stub
+                }
+                block(callStub)
             }
         } catch (e: Throwable) {
             // Rethrows CancellationException when the caller was cancelled, so cancellation is not
@@ -98,7 +138,12 @@
             coroutineContext.ensureActive()
 
             // No error reaches the caller, and this method does not resend the events.
-            if (e is StatusException || e is StatusRuntimeException) {
+            val timedOut = timeoutMillis != null &&
+                Status.fromThrowable(e).code == Status.Code.DEADLINE_EXCEEDED
+            if (timedOut) {
+                // Only the response is known to be missing; the request may have arrived.
+                LogHolder.logger.w("gRPC call timed out after $timeoutMillis ms, the backend may still have processed it")
+            } else if (e is StatusException || e is StatusRuntimeException) {
                 LogHolder.logger.w("backend unavailable or error occurred: ${e.errorDescription()}, will retry later")
             } else {
                 LogHolder.logger.e(e, "Unexpected error")
